When the app saved for auto-launch is no longer offered, for example after being uninstalled, the settings page shows only a bare package name, with no explanation. Tell the user the chosen app is unavailable and to pick another, but never while the app list is still loading.

The line above the choice row looks for a choice matching both the stored action and the stored package, and falls back to the raw package when nothing matches. That fallback covers two very different situations: the app list has not arrived yet, or it has arrived and the saved app is not in it. The first clears up by itself, while the second means the setting points at something the page can no longer offer. The user sees the same text in both cases and gets no hint that a new choice is needed.

The code cannot tell them apart because apps starts as an empty list, which is also a legitimate result of loading. I make the state nullable, with null meaning that nothing has loaded, and build the choices from apps.orEmpty() so the four fixed entries are still there from the start. A separate loaded flag would work too, but it would be a second value to keep in step with the list. I also don't want to reset the stored choice to NONE automatically: the app may be reinstalled, and silently changing a saved setting is worse than explaining it.

Take a stored action of APP with package com.example.player. If the loaded list lacks it, the present lines give "Tự động mở khi bật TV: com.example.player" and nothing more. The new lines keep that text and add a smaller secondary line below it saying the app is unavailable and another entry should be chosen. Before loading finishes, apps is null and only the package name appears, as now. With a stored action of HDMI1 and an empty package, a fixed entry matches, so no notice shows at any point.

A loaded but empty list must still produce the notice, which is exactly what the null start makes possible. During a reload after packagesVersion changes, the previous list stays until the new one is assigned, so the notice follows the latest finished load. A test should pin down the saved app missing before loading, missing after loading, and present after loading, plus the notice disappearing once another choice is picked.

@@ -55,13 +55,15 @@
     // with no package, which matches the first choice.
     var action by remember { mutableStateOf(prefs.getString("auto_launch_action", "NONE") ?: "NONE") }
     var pkg by remember { mutableStateOf(prefs.getString("auto_launch_package", "") ?: "") }
-    var apps by remember { mutableStateOf(emptyList<LauncherTile>()) }
+    // Null until the first load finishes, so a list still loading is not mistaken for one that
+    // lacks the saved app.
+    var apps by remember { mutableStateOf<List<LauncherTile>?>(null) }
     // Reloaded on each package broadcast. Until loading finishes, only the four fixed choices
     // exist.
     LaunchedEffect(packagesVersion) { apps = loadAutoLaunchApps(context) }
     // (label, action, package) for each choice.
     val choices = listOf(Triple("Không", "NONE", ""), Triple("HDMI 1", "HDMI1", ""), Triple("HDMI 2", "HDMI2", ""), Triple("HDMI 3", "HDMI3", "")) +
-        apps.map { Triple(it.title, "APP", it.packageName) }
+        apps.orEmpty().map { Triple(it.title, "APP", it.packageName) }
     // Read on each composition, so after the picker returns, the freshly composed screen shows the
     // current language.
     val language = LanguageManager.getCurrentLanguage(context)
@@ -80,11 +82,22 @@
         Spacer(Modifier.height(32.dp))
         // The label is found by matching both action and package. With no match, such as a saved
         // app that is uninstalled or not loaded yet, the raw package name shows instead.
+        val currentChoice = choices.find { it.second == action && it.third == pkg }
         Text(
-            "Tự động mở khi bật TV: " + (choices.find { it.second == action && it.third == pkg }?.first ?: pkg),
+            "Tự động mở khi bật TV: " + (currentChoice?.first ?: pkg),
             color = Palette.TextPrimary,
             fontSize = 20.sp
         )
+        // Shown only once the list has loaded without the saved app. The stored choice is kept, so
+        // it applies again if the app comes back.
+        if (apps != null && action == "APP" && currentChoice == null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Ứng dụng đã chọn không còn khả dụng. Hãy chọn mục khác bên dưới.",
+                color = Palette.TextSecondary,
+                fontSize = 14.sp
+            )
+        }
         Spacer(Modifier.height(12.dp))
         LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp), contentPadding = PaddingValues(4.dp)) {
             // Choices are matched by value, not by position, so the selected mark survives the app
